Color fades do not keep to their configured length. A fade drops part of every short step, so it finishes late, and a long enough one driven by frame-sized steps never leaves its start color at all. Fades should take the time they were given: after any sequence of steps adding up to the animation length, the end color must be showing, and partway through the color should depend on the total time passed, not on how it was sliced up. Existing fades will therefore end somewhat sooner and may show slightly different shades in between. A zero length should still fail as it does today.

The trouble is where animate divides. It turns each step into a share of 255 with `INTERPOLATION_COEFFICIENT_SCALE * millisecondsLeft / animationLength` and adds that to `interpolationCoefficient`. The division is integral, so the fraction of every step is thrown away before it is accumulated, and the loss repeats on every call. Only the coefficient survives between calls, so nothing can make up for it later.

How bad this gets depends on the ratio of length to step. With a length of 1000 and 16 ms steps, each call should add 4.08 but adds 4, so the coefficient needs 64 calls, or 1024 ms, to reach 255. With a length of 3000 each call adds 1 instead of 1.36, and the fade takes 255 calls, or 4080 ms. With a length of 5000 the share is 4080 / 5000, which is 0, so the color never moves however often animate is called. A one-second fade hides the problem; a five-second one driven at that frame length is simply broken.

The fix is to keep the quantity that is exact, namely the milliseconds themselves. I replace the coefficient with `elapsedTime`, a long that sums the steps and is capped at `animationLength`, and derive the color from that total on every call. Truncation still happens, but only once per channel in the final result, and it is never fed back into the state. Two runs that reach the same total through different step sizes, without overshooting on the way, therefore give the same color.

I could keep the 0 to 255 coefficient and merely recompute it from the elapsed time. That would cure the stall, but it rounds twice, first to a coefficient and then to a channel value. Blending directly with `elapsedTime` and `animationLength - elapsedTime` as weights makes the scale constant unnecessary. Carrying the remainder of each division forward would also work, but it needs a second piece of state to explain. A floating-point progress value would bring its own rounding into a class that does everything in integers. Since the four channels need the same formula, I put it in one private method, `blendChannel`, so that the widening to long and the cast back to int sit in a single place.

Take start red 0 and end red 200. With length 5000 and 16 ms steps, the present lines give red 0 forever. The new ones give 200 * 32 / 5000, which is 1, after the second call, and exactly 200 at call 313, where the sum of 5008 is capped at 5000. With length 1000, ten steps give a coefficient of 40 and red 31 today; the new arithmetic gives 200 * 160 / 1000, which is 32, and the end color arrives at call 63 instead of 64.

The edges need some care. At the cap the start weight is 0 and the division is exact, so the end color is hit precisely, and later positive steps leave it there. A length of 0 still throws ArithmeticException, now from the division in `blendChannel`, and it does so before `current` is reset. A negative step still moves the fade backwards, as it does now. The products are computed in long, so ordinary durations are nowhere near overflow. The comments describing the coefficient, including the one at the top, become false and have to be rewritten along with the code.

A test should pin down the stalled case first: length 5000 in 16 ms steps must show the end color after 313 calls, and an intermediate color well before that. It should also check that one 200 ms step and twenty 10 ms steps give the same color for a length of 1000, that overshooting stays on the end color, and that a zero length still throws. If the tests run off a device, `Color.argb` probably needs a stand-in from the test setup, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Fades from a start color to an end color over animationLength milliseconds, using integer
- * arithmetic on a progress coefficient from 0 to 255. Each animate call adds that step's share to
- * the coefficient, caps it at 255, and blends each of the four channels. The result goes into one
+ * arithmetic on the elapsed time. Each animate call adds its step to the elapsed time, caps that
+ * at animationLength, and blends each of the four channels. The result goes into one
  * reused ColorFour, which getCurrentColor packs into an Android ARGB int.
  */
 package com.talrotra.lib.core.graphics.animation;
@@ -12,13 +12,11 @@
 
 public final class ColorInterpolation implements Animatable {
 
+    private long animationLength;
     /**
-     * The coefficient runs from 0 (start color only) to 255 (end color only).
+     * Milliseconds animated so far, from 0 (start color only) to animationLength (end color only).
      */
-    private static final int INTERPOLATION_COEFFICIENT_SCALE = 255;
-
-    private long animationLength;
-    private int interpolationCoefficient = 0;
+    private long elapsedTime = 0;
     private final ColorFour current;
     private final ColorFour start;
     private final ColorFour end;
@@ -37,24 +35,14 @@
 
     @Override
     public void animate(long millisecondsLeft) {
-        // Long division truncates each step's share. With a length of 1000, a 16 ms step adds
-        // 255*16/1000 = 4, so the coefficient reaches 255 after 64 calls. A length of 0 throws
-        // ArithmeticException.
-        interpolationCoefficient += INTERPOLATION_COEFFICIENT_SCALE * millisecondsLeft / animationLength;
-        // The cap keeps both blend weights from going negative once the animation has passed its
-        // end.
-        interpolationCoefficient = Math.min(interpolationCoefficient, INTERPOLATION_COEFFICIENT_SCALE);
-        // Weighted sum of the two channels. For example, start R 0, end R 200 and coefficient 51
-        // give 200*51 + 204*0 = 10200.
-        int r = end.getR() * interpolationCoefficient + (INTERPOLATION_COEFFICIENT_SCALE - interpolationCoefficient) * start.getR();
-        int g = end.getG() * interpolationCoefficient + (INTERPOLATION_COEFFICIENT_SCALE - interpolationCoefficient) * start.getG();
-        int b = end.getB() * interpolationCoefficient + (INTERPOLATION_COEFFICIENT_SCALE - interpolationCoefficient) * start.getB();
-        int a = end.getA() * interpolationCoefficient + (INTERPOLATION_COEFFICIENT_SCALE - interpolationCoefficient) * start.getA();
-        // Dividing scales back to a channel value; 10200 / 255 gives 40.
-        r /= INTERPOLATION_COEFFICIENT_SCALE;
-        g /= INTERPOLATION_COEFFICIENT_SCALE;
-        b /= INTERPOLATION_COEFFICIENT_SCALE;
-        a /= INTERPOLATION_COEFFICIENT_SCALE;
+        // Steps are summed before any division, so a step too short to change a channel by itself
+        // still counts. The cap keeps both blend weights from going negative once the animation
+        // has passed its end.
+        elapsedTime = Math.min(elapsedTime + millisecondsLeft, animationLength);
+        int r = blendChannel(start.getR(), end.getR());
+        int g = blendChannel(start.getG(), end.getG());
+        int b = blendChannel(start.getB(), end.getB());
+        int a = blendChannel(start.getA(), end.getA());
         current.reset(r, g, b, a);
     }
 
@@ -62,4 +50,12 @@
         // Color.argb takes alpha first, then red, green and blue.
         return Color.argb(current.getA(), current.getR(), current.getG(), current.getB());
     }
+
+    private int blendChannel(int startValue, int endValue) {
+        // Weighted sum of the two values, divided back to a channel value. For example, start 0,
+        // end 200 and 200 of 1000 ms give (200*200 + 0*800) / 1000 = 40. A length of 0 throws
+        // ArithmeticException.
+        long weightedSum = endValue * elapsedTime + startValue * (animationLength - elapsedTime);
+        return (int) (weightedSum / animationLength);
+    }
 }
